The no-internet dialog test only covers losing the connection. It never checks what happens when the connection comes back after the user dismisses the dialog with Cancel. A regression there would go unnoticed: for example, a stale "Connection Required" dialog showing up on reconnect, or Web finishing or starting something. The test also never confirms that the dialog is actually on screen when it appears, or that Cancel closes it. Please cover the reconnect path, and check that the dialog shows again if the connection drops a second time.

The test drives Web through `changeConnectivity`, which sends `CONNECTIVITY_ACTION`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `disconnect` sets the shadow `ConnectivityManager`'s active network info to null and resets the recorded dialogs before broadcasting. The single test checks the connected case first, then disconnects three times and clicks a different button each time.

The network info is never put back, so the whole sequence only ever moves from connected to disconnected. The other direction, disconnected then connected, is never exercised. That is the case a user hits right after choosing Cancel. A broken receiver could raise the dialog on every connectivity change, or react to reconnects in some other way, and nothing here would catch it.

The first assertion already establishes one fact: a broadcast while a network is active shows no dialog. So I can capture the active `NetworkInfo` at the start of a fresh `Started`, disconnect, cancel, and then restore that same object. The restore goes through a new `reconnect` helper that mirrors `disconnect`. It sets the active network info to the saved value, resets `ShadowAlertDialog` and calls `changeConnectivity`, returning the newest dialog or null. Restoring the captured object is better than building a new `NetworkInfo`. Constructing one needs extra shadow builders, and the captured object is exactly what Web saw as "connected" when the test started.

Both helpers need the `ConnectivityManager`. `disconnect` currently casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I pull that into a small `connectivity(Started)` helper so `disconnect`, `reconnect` and the new test all reach the service the same way. `disconnect`'s behaviour does not change: it still sets null, resets and broadcasts.

The reconnect case gets its own test method rather than being appended to the existing one. That test ends with Exit to App, after which Web is finishing, so broadcasting there would prove little. In the new method, after cancelling and reconnecting, I assert that `reconnect` returns null, that `s.nextStarted()` is null and that `s.web.isFinishing()` is false. The last two are the same facts the existing test uses to describe a harmless Cancel. I then disconnect once more and assert a dialog is showing with the "Connection Required" title. This pins down that cancelling and reconnecting does not permanently suppress the prompt.

Concretely, under the present lines the only sequence is connected (null dialog), then null info three times (a dialog each time). With the new case, the sequence is: connected; null info, giving the "Connection Required" dialog, then Cancel; the saved info again, where `reconnect` should give null; then null info again, giving a fresh dialog. If Web ever shows the dialog on a connected broadcast, the `assertNull(reconnect(...))` check fails. I also assert `assertNotNull(connected)` up front, so the case cannot silently degrade into "restore null, expect no dialog". That needs `assertNotNull` and `android.net.NetworkInfo` imports.

While I am in the existing test, I sharpen it. `getLatestAlertDialog` records dialogs that were created and shown. A `dialog.isShowing()` check right after `disconnect` still makes the intent explicit. After choosing Cancel, `assertFalse(dialog.isShowing())` confirms the neutral button really closes the dialog. The platform's `AlertDialog` dismisses itself after a button click through a posted message, and `choose` already idles the looper afterwards, so the dismissal has run by the time of the assert. No existing check is loosened or removed.

One edge I considered is whether the reconnect broadcast should also dismiss a dialog that is still open. I do not know Web's behaviour there, so the new case cancels first and asserts nothing about an open dialog during reconnect. Another is dialogs carrying over between phases. Both helpers call `ShadowAlertDialog.reset()` before broadcasting, so a null from `reconnect` means no dialog was shown for that broadcast, not that an old one was forgotten.

The header comment currently says every case clears the network info. That is no longer true for the reconnect step, so I reword it to say that cases may also restore the saved network info before broadcasting. The rest of the comment, about idling the main looper so the receiver and click handlers run before the asserts, still holds.

@@ -1,13 +1,14 @@
 /*
  * Checks the dialog Web shows when a connectivity broadcast arrives with no active network, and
- * each of its three buttons. Each case clears the network info, resets the recorded dialogs and
- * sends the broadcast. It then idles the main looper, so the receiver and the click handlers run
- * before the asserts.
+ * each of its three buttons, and what happens once the network comes back. Each case clears (or
+ * restores) the network info, resets the recorded dialogs and sends the broadcast. It then idles
+ * the main looper, so the receiver and the click handlers run before the asserts.
  */
 package com.cynetro.onlineshoppingappinfo.Myanmar_Shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -36,9 +38,23 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static ConnectivityManager connectivity(Started s) {
+        return (ConnectivityManager) s.web.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static AlertDialog disconnect(Started s) {
         // A null active network info is what makes the next broadcast count as a disconnect.
-        shadowOf((ConnectivityManager) s.web.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(s)).setActiveNetworkInfo(null);
+        ShadowAlertDialog.reset();
+        return changeConnectivity(s);
+    }
+
+    /**
+     * Puts the given network info back as the active one and sends the broadcast, returning any
+     * dialog shown for it.
+     */
+    private static AlertDialog reconnect(Started s, NetworkInfo info) {
+        shadowOf(connectivity(s)).setActiveNetworkInfo(info);
         ShadowAlertDialog.reset();
         return changeConnectivity(s);
     }
@@ -55,6 +71,7 @@
         assertNull(changeConnectivity(s));
 
         AlertDialog dialog = disconnect(s);
+        assertTrue(dialog.isShowing());
         assertEquals("Connection Required", shadowOf(dialog).getTitle().toString());
         assertEquals("Oops no internet...", shadowOf(dialog).getMessage().toString());
         assertEquals("Setting", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -62,6 +79,7 @@
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Cancel only closes the dialog: nothing starts and Web stays open.
         choose(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertNull(s.nextStarted());
         assertFalse(s.web.isFinishing());
 
@@ -74,4 +92,23 @@
         choose(disconnect(s), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(s.web.isFinishing());
     }
+
+    @Test
+    public void reconnectingAfterCancelShowsNoDialog() {
+        Started s = new Started("https://shop.example/mm");
+        NetworkInfo connected = connectivity(s).getActiveNetworkInfo();
+        assertNotNull(connected);
+
+        choose(disconnect(s), DialogInterface.BUTTON_NEUTRAL);
+        // Once the network is back, the broadcast counts as connected again: no dialog, nothing
+        // starts and Web stays open.
+        assertNull(reconnect(s, connected));
+        assertNull(s.nextStarted());
+        assertFalse(s.web.isFinishing());
+
+        // Losing it a second time brings the dialog back.
+        AlertDialog again = disconnect(s);
+        assertTrue(again.isShowing());
+        assertEquals("Connection Required", shadowOf(again).getTitle().toString());
+    }
 }
